When starting or stopping a countdown fails, the screen only flashes the server's text, which may be blank, and keeps showing whatever it showed before. After a failed stop it can keep showing a countdown the server no longer runs. A panel reply with no entry for the chosen key also looks exactly like "no countdown". Failures should say which action failed and leave the screen matching the server.

Today `onfailed` passes `msg` straight to `UIUtils.showToast` for every request code, and the comment above it says the view stays as it was. That causes two problems. The toast never says which request failed, and a null or blank `msg` gives an empty or useless toast. Also, after a failed start (66) or stop (67), nothing reads the countdown again. If a stop fails because the countdown has already ended on the server, or a start fails after the server has in fact recorded one, the screen keeps its old state. The `running` field decides what `bt_ok` does next, so the button can then keep sending a stop for an eventId that no longer exists.

I handle this per request code inside `onfailed`. A blank or null `msg` is replaced by a generic "请稍后重试". The toast is prefixed with the action that failed: reading, starting or stopping the countdown. For 66 and 67 I also call `loadDetail()` so the view and `running` are rebuilt from the server's reply. I do not reload after a failed detail read (72 or 109). That avoids a retry loop, and a failed read leaves the last known view in place, which is the sensible fallback. Unknown codes still just show the message, now with the same blank fallback. The failure codes probably match the success codes the presenter uses in `onSuccess`; that still has to be checked against the presenter.

The second weak spot is in the 109 branch. When `zelp.getData()` exists but `positionkey` is not below its size, the code silently shows the picker view. The user cannot tell a real "no countdown" from a reply that simply lacks this key. I keep the picker view as the outcome, since it is the only safe one. When the list is present but too short, I add the toast "未找到该按键的倒计时". A null reply or null data stays silent because it most likely means no countdowns at all. The comment before the branch needs to say this case is now reported.

Two examples. With `positionkey` 3 and a reply listing two keys, the screen today switches to the picker with no message. Afterwards it still switches to the picker but also shows the missing-key toast. With a stop that fails with an empty `msg`, the screen today shows an empty toast and stays in the running view with "停止" on the button. Afterwards it shows "停止倒计时失败：请稍后重试" and sends a fresh detail request, whose reply puts `showRunning` back in step with the server.

A test should check three things. First, each failure code produces its own prefixed text and the blank fallback. Second, only 66 and 67 trigger a second detail request. Third, an out-of-range `positionkey` with non-null data toasts and shows the picker, while null data stays quiet.

@@ -306,13 +306,18 @@
             case 109://面板各键倒计时
                 ZelpCountdownTime zelp = (ZelpCountdownTime) object;
                 // The reply holds one entry per key, read by position; a position past the list's
-                // end is treated as no countdown.
+                // end is shown as no countdown and reported, so it is not mistaken for none.
                 if (zelp != null && zelp.getData() != null && positionkey < zelp.getData().size()) {
                     ZelpCountdownTime.DataBean bean = zelp.getData().get(positionkey);
                     titleBar.titleMiddle.setText(bean.getTitle());
                     // content is the seconds left, 0 when none runs.
                     showRunning(bean.getItem(), bean.getContent());
                 } else {
+                    // Missing data most likely means no countdowns at all; a list without this
+                    // key's entry is told to the user.
+                    if (zelp != null && zelp.getData() != null) {
+                        UIUtils.showToast("未找到该按键的倒计时");
+                    }
                     showRunning(null, 0);
                 }
                 break;
@@ -327,9 +332,31 @@
 
     @Override
     public void onfailed(int what, String msg) {
-        // A failed request, including start and stop, only shows the message and leaves the view
-        // as it was.
-        UIUtils.showToast(msg);
+        // The server's text alone does not say which request failed and can be blank, so the
+        // toast names the action and falls back to a generic reason.
+        String reason = msg == null || msg.trim().isEmpty() ? "请稍后重试" : msg;
+        switch (what) {
+            case 72://倒计时详情
+            case 109://面板各键倒计时
+                // A failed read leaves the view as it was and is not retried.
+                UIUtils.showToast("获取倒计时失败：" + reason);
+                break;
+            case 66://开始倒计时
+                UIUtils.showToast("开始倒计时失败：" + reason);
+                // The server may still hold a countdown, so its state is read again rather than
+                // leaving the view and the running field as a guess.
+                loadDetail();
+                break;
+            case 67://停止倒计时
+                UIUtils.showToast("停止倒计时失败：" + reason);
+                // The countdown may already have ended on the server; reading it again keeps
+                // bt_ok from stopping an event that no longer exists.
+                loadDetail();
+                break;
+            default:
+                UIUtils.showToast(reason);
+                break;
+        }
     }
 
     @Override
